The target of a tree duplication can only be filled from one source at a time. Asking for the existing children to be deleted on each call wipes the previous copy, and separate calls do not succeed or fail together. We want to duplicate an ordered list of items into one target as a single operation, clearing the old children at most once and getting the results back in order. An empty list must leave the target alone, and a source that is the target or one of the children being cleared must be refused. In both the single and the multi-item case, an item type that cannot be duplicated should be refused before anything is deleted.

The four-argument duplicateItem does two things in sequence: when deleteFirst is true it removes the target's children, and then it hands over to the three-argument form, which looks up a replicator for the source and lets it do the copying. The signature takes exactly one source, so "replace the content of this container" can only mean "replace it with the copy of one tree".

The trouble shows as soon as a caller has two things to put in the same place. Take a target with children A and B, and sources P and L, with includeSource true and deleteFirst true on both calls. The first call fetches [A, B], deletes them and puts a copy of P in the target. The second call fetches the children again, now finds the copy of P, deletes that too and leaves only the copy of L. The flag is right for each call on its own and wrong for the pair.

A caller can work around it by passing true the first time and false afterwards. That gives the right content when all goes well, but every call is its own unit of work unless the caller opens a transaction around them. If L fails, A and B are already gone and P is already copied. The knowledge that only the first call may delete also ends up in every caller, which is the wrong place for it.

So I want one operation here that takes the list, clears the target once and then copies each source in turn. I put it in this class because this is where a source is matched to its replicator and where the delete option lives; the individual replicators each know one kind of item and have no view of a mixed list. With the same A, B, P and L, duplicateItems fetches [A, B] once, deletes them once and returns the copies of P and L in that order.

While looking at the sequence I see a second weakness which matters more with a list. The delete comes before the replicator lookup. With a target holding one child A and a source whose type has no replicator, the present code sees a list of size 1, calls deleteItems, and only then reaches getReplicator, which presumably refuses the item. The whole delete is wasted work whose undoing is left to the rollback.

I do not want to lean on that rollback more than necessary. The class publishes itself in a static field, and LinkTreeReplicatorProcess, ReplicationHelper and CustomPortalController all reach it through that field. If the published object is the plain bean and not a transactional proxy, the annotation probably has no effect for those callers unless transactions are woven into the class. How that is configured still has to be checked, and I leave it alone here, but refusing an impossible request before touching the target is right under either setup.

The lookup therefore moves ahead of the delete in both forms. The four-argument method resolves its replicator first, deletes if asked to, and calls the replicator it already holds, so the lookup still happens once per item. For a list I resolve all the replicators up front; an unsupported third item then stops the operation before the first child is deleted and before the first copy is made. Checking each item just before copying it would be shorter, but would find the bad third item after two copies.

This has one visible effect on the existing method. If the source type is unsupported and the delete would also fail, for instance on a locked child, the caller now gets the refusal of the type where it used to get the delete's exception. Both are failures and the new one describes a request that could never work, so I accept that. For a source that can be duplicated the arguments passed on and the returned value are the same as before.

A list also makes it easier to pick something that the clearing step destroys. If one of the sources is a direct child of the target, it would be deleted and then copied; if the source is the target itself, its children would be gone before they could be copied. In the new operation I refuse both with an IllegalArgumentException once the children are fetched and before they are deleted. Without deleteFirst nothing is removed, so the check does not apply and copying a child next to itself remains possible.

I keep that refusal out of the four-argument form. Some caller may be replacing a container's content with one of its own children today, and whether that works depends on how the replicators treat an item that has just been deleted. Forbidding it there would alter an existing result that nobody asked to alter. The new operation has no callers yet, so it can be strict from the beginning.

The check has limits. It uses equals and List.contains, so it is only as good as the equality of Item, which I should confirm before relying on it for instances loaded separately. It also covers only what the depth argument of 1 returns, that is the target's direct children; a source nested deeper under one of them passes. Walking the whole subtree would cost a larger read on every replacement, so I state the limit in the method's documentation.

An empty list needs a decision. Read literally, clearing the target and copying nothing empties it, but a caller with an empty selection almost certainly does not mean that. I return an empty result before anything else happens, so the children stay even when deleteFirst is true. I also copy the incoming list before using it, because a caller could pass one that is backed by something the delete modifies.

To share the clearing step without fetching twice, I separate fetching the children from deleting them. The new operation needs the fetched list for its check, and passes the same list on to be deleted. The guard that skips deleteItems for a list of size 0 stays where it is, so a target without children still causes no delete call from either form. The comments that describe the old sequence have to follow.

Tests should pin down that two sources with deleteFirst lead to a single deleteItems call with the original children, followed by two duplications in list order with results in the same order. An unsupported type, alone or last in a list, must lead to no deleteItems call and no duplication. A source equal to the target or among its children must be refused with deleteFirst true and accepted with it false, and an empty list must touch neither collaborator. For the single form, an ordinary replacement should still delete first and return what the replicator returns.

@@ -1,10 +1,12 @@
 /*
  * Routes item-tree duplication to a per-type replicator: the constructor builds a fixed map from
  * ItemType to the widget, container, page, link and content-type replicators, while master pages
- * are picked out separately by isMasterPage before that map is consulted. The four-argument
- * duplicateItem can first delete the target's existing children and then calls the three-argument
- * form, which looks up the replicator and hands it source, target and includeSource unchanged.
- * Both run in a required transaction that rolls back on any exception. Once Spring initialises the
+ * are picked out separately by isMasterPage before that map is consulted. The three-argument
+ * duplicateItem looks up the replicator and hands it source, target and includeSource unchanged.
+ * The four-argument form can also delete the target's existing children, after the lookup and before
+ * the duplication. duplicateItems does the same for a list of sources that go into one target, and
+ * deletes the existing children only once. All of them are declared to run in a required
+ * transaction that rolls back on any exception. Once Spring initialises the
  * bean it publishes itself in the static instance field, which LinkTreeReplicatorProcess uses to
  * duplicate the page a link refers to.
  */
@@ -25,6 +27,7 @@
 import com.galdalor.portal.foundation.domain.model.Page;
 import com.galdalor.portal.manager.versioning.WarnLogEvents;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,22 +97,26 @@
 
     /**
      * Duplicates the source item into the target. The deleteFirst boolean indicates if the existing children of the
-     * target must be deleted first.
+     * target must be deleted first. A source whose type has no replicator is refused before anything is deleted.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public Item duplicateItem(Item source, BaseContainer target, Boolean includeSource,
             Boolean deleteFirst) throws FoundationException {
+
+        // Looked up before the delete, so that an item type without replicator is refused while the
+        // target still has its children.
+        ItemTreeReplicatorProcess replicator = getReplicator(source);
 
         // Delete the children of the target if requested
         if (deleteFirst) {
             // The target's context item name serves as the portal name for the delete. Deletion
             // comes before duplication and shares its transaction, so a failure while duplicating
             // also rolls back the removed children.
-            deleteTargetChildren(target.getContextItemName(), target);
+            deleteTargetChildren(target.getContextItemName(), getTargetChildren(target));
         }
 
         // Duplicate the item
-        return duplicateItem(source, target, includeSource);
+        return replicator.duplicateItem(source, target, includeSource);
     }
 
     private ItemTreeReplicatorProcess getReplicator(Item source) {
@@ -141,11 +148,71 @@
         return getReplicator(source).duplicateItem(source, target, includeSource);
     }
 
-    private void deleteTargetChildren(String pPortalName, BaseContainer target)
+    /**
+     * Duplicates several source items into the same target, in the order of the list, and returns what the
+     * replicators return in that same order. The deleteFirst boolean indicates if the existing children of the
+     * target must be deleted first; they are deleted once, before the first duplication. An empty list leaves the
+     * target untouched, even with deleteFirst.
+     * <p>
+     * A source whose type has no replicator is refused before anything is deleted or duplicated. With deleteFirst,
+     * a source that is the target or one of its direct children is refused as well; sources nested deeper in the
+     * target are not detected.
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public List<Item> duplicateItems(List<? extends Item> sources, BaseContainer target,
+            Boolean includeSource, Boolean deleteFirst) throws FoundationException {
+
+        if (sources.isEmpty()) {
+            return new ArrayList<Item>();
+        }
+
+        // Copied because the given list may be affected by the delete below
+        List<Item> sourceItems = new ArrayList<Item>(sources);
+
+        // Look up all the replicators before changing anything
+        List<ItemTreeReplicatorProcess> sourceReplicators =
+                new ArrayList<ItemTreeReplicatorProcess>(sourceItems.size());
+        for (Item source : sourceItems) {
+            sourceReplicators.add(getReplicator(source));
+        }
+
+        // Delete the children of the target, once for all the sources
+        if (deleteFirst) {
+            List<Item> childrenToBeDeleted = getTargetChildren(target);
+            checkSourcesNotDeleted(sourceItems, target, childrenToBeDeleted);
+            deleteTargetChildren(target.getContextItemName(), childrenToBeDeleted);
+        }
+
+        // Duplicate the items
+        List<Item> duplicatedItems = new ArrayList<Item>(sourceItems.size());
+        for (int i = 0; i < sourceItems.size(); i++) {
+            duplicatedItems.add(sourceReplicators.get(i).duplicateItem(sourceItems.get(i), target,
+                    includeSource));
+        }
+        return duplicatedItems;
+    }
+
+    private void checkSourcesNotDeleted(List<Item> sources, BaseContainer target,
+            List<Item> childrenToBeDeleted) {
+        for (Item source : sources) {
+            // The target itself counts too: its children would be gone before they are duplicated.
+            if (source.equals(target) || childrenToBeDeleted.contains(source)) {
+                throw new IllegalArgumentException(
+                        "The source item is the target or one of its children to be deleted: "
+                                + source.getItemType());
+            }
+        }
+    }
+
+    private List<Item> getTargetChildren(BaseContainer target) throws FoundationException {
+        // A depth argument of 1 is enough here, as only the direct children are handed to the delete.
+        return itemUtilsBusinessProcess.getChildren(target, 1);
+    }
+
+    private void deleteTargetChildren(String pPortalName, List<Item> childrenToBeDeleted)
             throws ItemNotFoundException, ItemLockedException, ItemCannotBeDeletedException {
-        // Children are fetched with a depth argument of 1; deleteItems is called only for a
-        // non-empty list, so a target without children leads to no delete call.
-        List<Item> childrenToBeDeleted = itemUtilsBusinessProcess.getChildren(target, 1);
+        // deleteItems is called only for a non-empty list, so a target without children leads to no
+        // delete call.
         if (childrenToBeDeleted.size() > 0) {
             itemBusinessService.deleteItems(pPortalName, childrenToBeDeleted);
         }
